Recalculating the missing side of a limit order mixes two jobs. Each of the three cases works out its new field texts and also writes the view model state itself, through its own copy of the same nested update. The rule for showing a derived number is spelled out twice, and local results hide the inputs of the same name. Adjusting the display rule or the state write therefore means keeping several places in step.

Rewrite this so that the cases only decide the new field values, with one display rule and one state write. Every resulting price, quantity and total must stay as it is today, and nothing may be written when no case applies.

The `when` in `invokeSuspend` is meant to answer a single question, namely which limit order fields change after the total has been entered. At present each branch also carries out the answer. All three call `viewModel.setState`, copy `viewModel.currentModel`, and copy `limitOrderUiModel` inside that. The only part that differs is which fields are set: `price` in the first case, `quantity` in the second, and `price` together with `total` in the third. That difference is the interesting part, and it sits at the bottom of three nested calls.

The display rule is duplicated as well. The first two cases each contain the same expression, which replaces a zero value with `BigDecimal(BigInteger.ZERO, 0)`, strips trailing zeros from anything else, and then calls `toPlainString()`. If somebody adjusts one copy and forgets the other, price and quantity are shown by different rules in the same form. Nothing in the code ties the two expressions together.

A smaller trap is the naming. The first case declares a local `price` that hides the constructor property `price`, and the second declares a local `quantity` that hides the constructor property `quantity`. The results are correct today, but the same word means the incoming value in one line and the derived value a few lines later. I name the locals `derivedPrice` and `derivedQuantity`, so that the unqualified names always mean the inputs.

My approach is to turn the `when` into an expression whose value is the updated limit order. I read `limitOrderUiModel` once into `limitOrder`, each case returns a `copy` of it with its own fields set, and a single `setState` call follows the `when`. The type of `updatedLimitOrder` is inferred, so I need neither to name the model's class nor to import it. The calculations stay inside their cases, next to the comments that explain their scales, because they differ in scale handling and in error handling, and there is nothing to share between them.

I considered a helper that takes the new price, quantity and total as optional arguments and does the nested copy. It would need a way to say that a field is left alone, and the empty string cannot serve, because the third case uses it to clear `price` and `total`. Null could serve, but then the helper has to translate null back into the current value for every field. Calling `copy` directly already expresses "only these fields", so the expression form is simpler.

The formatting moves into a private extension on `BigDecimal`, `toFieldText()`. I keep the explicit zero branch, because older Java class libraries do not reduce a zero such as 0.00 with `stripTrailingZeros()`, and the form should show a bare "0". `BigDecimal.ZERO` has the value zero and the scale 0, exactly like `BigDecimal(BigInteger.ZERO, 0)`, so I use the constant and the `BigInteger` import goes away. `toPlainString()` also has to stay: stripping 100 yields a value that `toString()` would print as 1E+2, while the plain form is "100".

Once the write stands after the `when`, the situation where no case matches needs care. An example is a non-zero total with neither a quantity nor a price. Today the `when` has no `else`, so control falls through and `setState` is not called. As an expression it needs an `else`, and returning the unchanged `limitOrder` there would introduce a write that does not happen now. I therefore use `else -> return`, which keeps that situation free of any write. In the three matching cases I still call `setState` even if the text comes out the same as before, since that is what happens today.

Two examples show that the results hold. With a total of 100, a quantity of 4 and a price scale of 2, the division gives 25.00; the present expression strips it and writes "25", and `derivedPrice.toFieldText()` also yields "25". With a total of 10, a price of 4, an amount scale of 3 and no quantity, the truncated value is 2.500, and both versions write "2.5" into `quantity` while leaving `price` alone. If that calculation throws, the existing `catch` reports the exception and supplies `BigDecimal.ZERO`, so the field still shows "0".

There is one difference in timing. The limit order fields are now read before the calculation, whereas today they are read when the copy is built. The surrounding model is still read at the moment of writing, as it is now. This would matter only if something else changed the fields during the short calculation in between, which is improbable, but it should be checked if the state can be updated from several threads.

A test should pin down the written state and the number of writes. I would cover a derived price, a derived quantity, a result that comes out as zero, and a cleared total that empties `price` and `total` but keeps `quantity`, each with exactly one `setState` call. One more test should supply a non-zero total alone and expect no call. A final one should supply total, quantity and price together and confirm that the price is rewritten and the quantity kept, because that order of precedence is easy to disturb when the cases are rearranged.

@@ -2,7 +2,8 @@
  * Recomputes the missing side of a limit order from the entered total: with a quantity it derives
  * the price, otherwise with a price it derives the quantity. When the total text parses to nothing
  * or zero, it clears price and total. Cases are tried in order, so when total, quantity and price
- * are all present, the price is rewritten and the quantity kept.
+ * are all present, the price is rewritten and the quantity kept. The cases only work out the new
+ * field texts; the state is then written in one place, and not at all when no case applies.
  */
 package com.cytario.margin.presentation
 
@@ -11,7 +12,6 @@
 import com.cytario.util.common.ext.divideSafelyWithDefaults
 import com.cytario.util.common.validation.ValidUtil
 import java.math.BigDecimal
-import java.math.BigInteger
 import java.math.RoundingMode
 
 class MarginTradeViewModelReduceState32(
@@ -22,23 +22,19 @@
     private val totalText: String
 ) {
     suspend fun invokeSuspend() {
-        when {
+        val limitOrder = viewModel.currentModel.limitOrderUiModel
+
+        // Each case yields the limit order with its new texts; the state is written once, below.
+        val updatedLimitOrder = when {
             // Case 1: total and quantity are present → calculate price
             ValidUtil.areAllNotZero(total, quantity) -> {
                 // Price at the market's price scale, or 0 without a market; total 100 and quantity
                 // 4 give 25, written as "25" once trailing zeros are stripped.
-                val price = total.divideSafelyWithDefaults(
+                val derivedPrice = total.divideSafelyWithDefaults(
                     divisor = quantity,
                     scale = viewModel.currentModel.selectedMarket?.priceScale() ?: 0
                 )
-                viewModel.setState(
-                    viewModel.currentModel.copy(
-                        limitOrderUiModel = viewModel.currentModel.limitOrderUiModel.copy(
-                            price = (if (price.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else price.stripTrailingZeros())
-                                .toPlainString()
-                        )
-                    )
-                )
+                limitOrder.copy(price = derivedPrice.toFieldText())
             }
 
             // Case 2: total and price are present → calculate quantity
@@ -46,7 +42,7 @@
                 // Quantity is truncated to the market's amount scale; total 10, price 4 and scale
                 // 3 give 2.500, written as "2.5". Any exception is reported and the field shows
                 // "0".
-                val quantity = try {
+                val derivedQuantity = try {
                     total.divideSafelyWithDefaults(
                         divisor = price
                     )
@@ -56,14 +52,7 @@
                     reportException(e)
                     BigDecimal.ZERO
                 }
-                viewModel.setState(
-                    viewModel.currentModel.copy(
-                        limitOrderUiModel = viewModel.currentModel.limitOrderUiModel.copy(
-                            quantity = (if (quantity.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else quantity.stripTrailingZeros())
-                                .toPlainString()
-                        )
-                    )
-                )
+                limitOrder.copy(quantity = derivedQuantity.toFieldText())
             }
 
             // Case 3: entered total is empty or zero → clear price and total
@@ -75,15 +64,24 @@
                 )
             ) -> {
                 // Quantity is left as typed; only the fields derived from the total are emptied.
-                viewModel.setState(
-                    viewModel.currentModel.copy(
-                        limitOrderUiModel = viewModel.currentModel.limitOrderUiModel.copy(
-                            price = "",
-                            total = ""
-                        )
-                    )
-                )
+                limitOrder.copy(price = "", total = "")
             }
+
+            // No case applies → leave the state untouched
+            else -> return
         }
+
+        viewModel.setState(
+            viewModel.currentModel.copy(limitOrderUiModel = updatedLimitOrder)
+        )
+    }
+
+    /**
+     * Text of a derived value for its order field: plain notation without trailing zeros, and a
+     * bare "0" for a zero of any scale.
+     */
+    private fun BigDecimal.toFieldText(): String {
+        val normalized = if (signum() == 0) BigDecimal.ZERO else stripTrailingZeros()
+        return normalized.toPlainString()
     }
 }
